The chat payload helpers each spell out the "type:{{...}}" wrapper by hand for locations, location requests, GIFs and stickers. A new payload type or a typo fix means touching every string. The wire format should be built in one place and the exact text sent kept unchanged.

Today four helpers assemble their text by direct concatenation. sendLiveLocation builds "location:{{" + latitude + "," + longitude + "}}". sendAskLocation builds "askLocation:{{{" + userName + "||" + timeSeconds + "}}}". sendAnimatedGIF builds "animated_gif:{{w=...;h=...;LINK=...}}". sendStaticSticker builds "static_sticker:{{" + text + "}}". All of them repeat the same envelope: a type name, a colon, double opening braces, a body and double closing braces. The envelope is a protocol detail that the receiving side parses. Keeping four hand-written copies makes it easy for one of them to drift, for example by dropping a brace.

I want one private static helper that takes the type name and the body and returns type + ":{{" + body + "}}". Each helper then passes only its own body. The ask-location body carries its own extra brace pair, so its body becomes "{" + userName + "||" + timeSeconds + "}", and the triple braces still come out. I considered a formatting call with String.format. Plain concatenation already appears throughout the file and keeps Java's default double and long printing exactly as it is now. A format string could change how numbers render, so I am not using one.

The output must stay byte for byte the same. Latitude 23.5 and longitude 90.25 give "location:{{23.5,90.25}}" before and after. User "bob" at 1700000000 gives "askLocation:{{{bob||1700000000}}}" in both versions. A null sticker text gives "static_sticker:{{null}}" either way, because concatenation treats null the same inside the helper. sendStaticSticker stays public and non-final so subclasses can still override it. The helper is private, so no caller sees anything new. The example comments remain accurate because the produced strings do not change.

A test should pin each helper's exact output for a sample input: a location pair, an ask-location with a fixed user name, a GIF with width 320, height 240 and a url, and a sticker text. The test should capture what sendRawText and createLiveLocationTarget receive, and compare those strings with today's literals.

@@ -144,7 +144,7 @@
     public final void sendLiveLocation(LatLng latLng, boolean isLiveLocation) {
         // Latitude 23.5 and longitude 90.25 give "location:{{23.5,90.25}}", using Java's default
         // double formatting.
-        String text = "location:{{" + latLng.latitude + "," + latLng.longitude + "}}";
+        String text = payload("location", latLng.latitude + "," + latLng.longitude);
         LiveLocationTarget liveLocationTarget = createLiveLocationTarget(text, isLiveLocation);
         // Only a live location with a non-null target is added to the shared pendingItems; a
         // one-off location adds nothing, but every item already queued is still logged below.
@@ -161,12 +161,12 @@
         long timeSeconds = System.currentTimeMillis() / 1000L;
         String userName = PreferenceDataManager.getUserName();
         // Example: user "bob" produces "askLocation:{{{bob||1700000000}}}".
-        sendRawText("askLocation:{{{" + userName + "||" + timeSeconds + "}}}");
+        sendRawText(payload("askLocation", "{" + userName + "||" + timeSeconds + "}"));
     }
 
     public final void sendAnimatedGIF(int width, int height, String url) {
         // Width 320, height 240 and url u give "animated_gif:{{w=320;h=240;LINK=u}}".
-        sendRawText("animated_gif:{{w=" + width + ";h=" + height + ";LINK=" + url + "}}");
+        sendRawText(payload("animated_gif", "w=" + width + ";h=" + height + ";LINK=" + url));
     }
 
     /**
@@ -174,6 +174,13 @@
      * sends "static_sticker:{{text}}".
      */
     public void sendStaticSticker(String text) {
-        sendRawText("static_sticker:{{" + text + "}}");
+        sendRawText(payload("static_sticker", text));
+    }
+
+    /**
+     * Wraps a body in the shared payload envelope, giving "type:{{body}}".
+     */
+    private static String payload(String type, String body) {
+        return type + ":{{" + body + "}}";
     }
 }
